The Play Games tests stop at the first step of each state change. Nothing checks what happens once the status has left 1. After a failed sign-in, or after signing out in the settings, nothing confirms that scores are held back and that the high-score button stays shut. Nothing checks that a failed sign-in can still be retried from the settings panel, or that a failed leaderboards request does not stick.

The suite should pin these follow-on states down too. A player who is not signed in must never send scores. A player who fails once must still have a way back in.

The file drives the launcher's GpgsClient through a few single flows. There is first sign-in on launch, silent sign-in on resume, a failed interactive sign-in, sign-out and sign-in through the settings panel, opening the leaderboards, and the submit rule. Each test checks the state right after one transition: signInStatus, whether leaderboardsClient is null, the dialog text, or the request code of the started activity.

What is missing is the behaviour after a transition has moved the client off status 1. The only place that checks "scores are not sent" is the start of scoresGoToTheirBoardsOnlyWhenSignedIn, and that is at status -1 before any sign-in was answered. No test submits a score at status 0, whether after a failed interactive sign-in or after a silent failure on resume. No test submits after a user sign-out from the settings. Those are the states where a leak would matter most, because a stale client could still be around.

The failed sign-in test also proves that a resume does not retry. It says nothing about how a player gets back in. The file's own comments describe the settings button as "signed out, it starts the sign-in", and that is only exercised from status -1. I want a case that starts from 0: the panel should show the sign-in caption, UiText entry 70, and the tap should start request 9001 and succeed once the services work again.

In the leaderboards test the failure path ends the test. Whether leaderboardsIntentFails leaves anything behind in the client is not pinned. For example, a cached failure or a cleared client would make later taps do nothing. Turning the switch back off and tapping again should give the same request as the first successful tap: code 5001 with ACTION_SHOW_ALL_LEADERBOARDS.

I keep all of this inside the file's existing vocabulary. The fake services already expose the switches I need: interactiveSignInFails, signedInAccount, leaderboardsIntentFails and the scores map. The helpers answerSignIn, signInRequest, resume, latestDialogMessage, openSettings and gamesLabel already cover every interaction. I add one small helper, assertNothingStarted, for the repeated "no activity was started for a result" check. I use it only in the new assertions; the existing assertNull calls stay as they are, so no current check changes.

Several connect_error and leaderboards-failure dialogs stay on screen in the new flows, and the next step taps the menu. I dismiss the latest AlertDialog first. Robolectric probably does not route the libgdx taps through the dialog window anyway, but dismissing makes the intent plain and matches what a player would do. In the failed-sign-in cases I call latestDialogMessage before dismissing, so the connect_error text is still asserted where it matters.

The resume test gets a tail. After the silent failure drops the status to 0, submitScore(1, 7) must leave scores empty. A second resume must keep the status at 0 and start nothing. This pins the header's promise that a failed attempt is one "which later resumes leave alone", here for a silent failure rather than an interactive one. Today the test stops at the silent failure itself, so a second resume that quietly retried would go unnoticed.

A new failed-sign-in test checks that status 0 really is treated as not signed in. Submits to boards 1 and 2 leave the map empty. A tap on highScoreButton starts nothing and does not move the status. The existing leaderboards test already expects the button to start nothing while not signed in, so I expect the same at 0. If the game instead started a sign-in here, this test would flag it. That would contradict the rule that a failure is retried only when the player asks.

A second new test covers the retry through the settings panel. It starts with interactiveSignInFails true, answers the sign-in, confirms status 0 and the dialog, then clears the switch. It opens the settings, expects caption 70, taps gamesGroup, and answers the new request. The status must now be 1 with an account and a leaderboards client, and a submit to board 2 must land under YOUR_LEADERBOARD_ID_2.

A third new test covers submits around a settings sign-out. Signed in, submitScore(1, 7) stores 7 under YOUR_LEADERBOARD_ID_1. After the sign-out tap the status is -1. Then submitScore(1, 30) must leave the stored value at 7, and submitScore(3, 90) must leave YOUR_LEADERBOARD_ID_3 absent. After signing in again through the panel, the same submitScore(3, 90) must store 90. Concretely, with the current tests a client that kept sending after sign-out would pass, because nothing submits at that point. With the new test the map would read 30 under board 1's id and fail the assertEquals against 7.

In scoresGoToTheirBoardsOnlyWhenSignedIn I add one assertion right after answerSignIn: the map is still empty. The signed-out submitScore(2, 50) must be dropped, not queued and flushed on sign-in. The later assertEquals for 120 cannot tell these apart, because 120 overwrites 50 either way. The map stays empty at that point only if the game pushes nothing on its own at sign-in. On these fresh preferences there is probably no stored best score to push, but that is the one assumption I still need to confirm when the suite runs.

The edge cases I want covered are these: status 0 reached interactively, status 0 reached silently, status -1 reached by the user, and a transient leaderboards failure. The paths not taken are just as important. I do not add a resume after a settings sign-out. The file's comments say resume acts on -1 by signing in interactively, but whether a deliberate sign-out should prompt again on the next resume is a design question, not something these lines settle. I also do not touch achievementsClient beyond the existing non-null check, since nothing in the file shows how achievements are driven.

The class header gets one sentence saying that scores and leaderboards stay shut whenever the status is not 1, and that a failure is retried only through the settings. The comment above the leaderboards test gets a clause that the next request works again. Everything else keeps its wording, because the existing checks and their meaning are unchanged.

@@ -3,7 +3,8 @@
  * a Robolectric host. Each test resets the static sign-in and leaderboard switches, launches with
  * preferences that keep dialogs off the menu, and answers the started sign-in request as the OS
  * would. The tests read signInStatus as -1 before a first try or after sign-out, 1 when signed in
- * and 0 after a failed attempt, which later resumes leave alone.
+ * and 0 after a failed attempt, which later resumes leave alone. Whenever the status is not 1 no
+ * score is sent and no leaderboard opens, and a failed attempt is retried only from the settings.
  */
 package app.game;
 
@@ -93,6 +94,11 @@
         host.launcher.onResume();
     }
 
+    /** Fails if anything was started for a result since the last check. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(host.launcher).getNextStartedActivityForResult());
+    }
+
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
@@ -123,6 +129,13 @@
         resume();
         assertEquals(0, gpgs.signInStatus);
         assertNull(gpgs.leaderboardsClient);
+
+        // After the silent failure nothing is submitted, and the next resume does not try again.
+        gpgs.submitScore(1, 7);
+        assertTrue(LeaderboardsClient.scores.isEmpty());
+        resume();
+        assertEquals(0, gpgs.signInStatus);
+        assertNothingStarted();
     }
 
     // A failed sign-in: status 0 with the connect_error dialog, and later resumes do not retry.
@@ -139,6 +152,27 @@
         resume();
         assertEquals(0, gpgs.signInStatus);
         assertNull(shadowOf(host.launcher).getNextStartedActivityForResult());
+    }
+
+    // After a failed sign-in the game stays signed out for scores and leaderboards: nothing is
+    // submitted and the high-score button opens nothing, not even a new sign-in.
+    @Test
+    public void failedSignInKeepsScoresAndLeaderboardsShut() {
+        GoogleSignIn.interactiveSignInFails = true;
+        launch();
+        MenuScreen menu = (MenuScreen) host.screen();
+        answerSignIn();
+        assertEquals(0, gpgs.signInStatus);
+        assertEquals(host.launcher.getString(R.string.connect_error), latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        gpgs.submitScore(1, 7);
+        gpgs.submitScore(2, 120);
+        assertTrue(LeaderboardsClient.scores.isEmpty());
+
+        host.tap(menu.highScoreButton);
+        assertNothingStarted();
+        assertEquals(0, gpgs.signInStatus);
     }
 
     private static String gamesLabel(MenuScreen menu) {
@@ -181,8 +215,62 @@
         assertNotNull(GoogleSignIn.signedInAccount);
     }
 
+    // A failed sign-in is retried only when the player asks: at status 0 the panel shows the
+    // sign-in caption, and its tap starts a new sign-in that can succeed.
+    @Test
+    public void settingsButtonRetriesAFailedSignIn() {
+        GoogleSignIn.interactiveSignInFails = true;
+        launch();
+        answerSignIn();
+        assertEquals(0, gpgs.signInStatus);
+        assertEquals(host.launcher.getString(R.string.connect_error), latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        MenuScreen menu = (MenuScreen) host.screen();
+
+        // The services work again before the player retries.
+        GoogleSignIn.interactiveSignInFails = false;
+        openSettings(menu);
+        assertEquals(UiText.get(70), gamesLabel(menu));
+        host.tap(menu.settingsDialog.gamesGroup);
+        answerSignIn();
+        assertEquals(1, gpgs.signInStatus);
+        assertNotNull(GoogleSignIn.signedInAccount);
+        assertNotNull(gpgs.leaderboardsClient);
+
+        // Once signed in, submits reach their board.
+        gpgs.submitScore(2, 120);
+        assertEquals(Long.valueOf(120), LeaderboardsClient.scores.get("YOUR_LEADERBOARD_ID_2"));
+    }
+
+    // Signing out in the settings stops submits at once; signing in again lets them through.
+    @Test
+    public void signOutStopsScoresUntilSignedInAgain() {
+        launch();
+        answerSignIn();
+        MenuScreen menu = (MenuScreen) host.screen();
+        gpgs.submitScore(1, 7);
+        assertEquals(Long.valueOf(7), LeaderboardsClient.scores.get("YOUR_LEADERBOARD_ID_1"));
+
+        openSettings(menu);
+        host.tap(menu.settingsDialog.gamesGroup);
+        assertEquals(-1, gpgs.signInStatus);
+        // Neither a new score for board 1 nor a first score for board 3 is sent while signed out.
+        gpgs.submitScore(1, 30);
+        gpgs.submitScore(3, 90);
+        assertEquals(Long.valueOf(7), LeaderboardsClient.scores.get("YOUR_LEADERBOARD_ID_1"));
+        assertNull(LeaderboardsClient.scores.get("YOUR_LEADERBOARD_ID_3"));
+
+        openSettings(menu);
+        host.tap(menu.settingsDialog.gamesGroup);
+        answerSignIn();
+        assertEquals(1, gpgs.signInStatus);
+        gpgs.submitScore(3, 90);
+        assertEquals(Long.valueOf(90), LeaderboardsClient.scores.get("YOUR_LEADERBOARD_ID_3"));
+    }
+
     // Signed in, the high-score button opens all leaderboards (5001); a failed request
-    // shows status_exception_error built from leaderboards_exception; signed out, nothing opens.
+    // shows status_exception_error built from leaderboards_exception, and the next request works
+    // again; signed out, nothing opens.
     @Test
     public void highScoreButtonOpensTheLeaderboards() {
         launch();
@@ -209,6 +297,15 @@
         assertNull(activity.getNextStartedActivityForResult());
         String message = latestDialogMessage();
         assertTrue(message, message.startsWith(host.launcher.getString(R.string.leaderboards_exception) + " (status 13): "));
+
+        // The failure is not remembered: once requests work again the same button opens them.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        LeaderboardsClient.leaderboardsIntentFails = false;
+        host.tap(menu.highScoreButton);
+        request = activity.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(5001, request.requestCode);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, request.intent.getAction());
     }
 
     // The submit rule: each board has its own id; signed out nothing is sent. The modes'
@@ -221,6 +318,8 @@
         assertTrue(LeaderboardsClient.scores.isEmpty());
 
         answerSignIn();
+        // The signed-out submit was dropped, not queued: signing in sends nothing by itself.
+        assertTrue(LeaderboardsClient.scores.isEmpty());
         // Boards 1, 2 and 3 each map to their own leaderboard id, and each score is kept as a Long
         // under its board's id.
         gpgs.submitScore(1, 7);
